In this view state, startGame(result) and onSelect(result) both pass a GetBonusResult to the view, yet each spells out the same queue, view check and delivery steps by hand. Make them share one delivery path without changing behaviour, so the two cannot drift apart.

Both overrides build a command, pass it to viewCommands.beforeApply, return early when no view is attached, loop over views and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. That call also repeats the argument held by the command, so live delivery and replay are maintained separately and could come to disagree after a careless change.

A ViewCommand already knows how to make its call through apply, so one private method that accepts any ViewCommand<GetBonusView> can run the whole sequence and call command.apply(view) in the loop. The alternative is to pass a lambda with the view call, but that would keep the call written twice. I limit this to the two methods that carry a GetBonusResult, because startGame(result) holds the comments explaining the sequence, and those can stay with the shared code. The other overrides can follow later in the same way.

With one attached view, onSelect(A) currently queues OnSelectCommand(A) and calls view.onSelect(A) directly. Afterwards the same command is queued and its apply receives the view, which should produce the same view.onSelect(A). This relies on each command's apply making the identical call, which I have to check for StartGameCommand and OnSelectCommand. With no view attached, startGame(B) queues StartGameCommand(B) and returns before the loop and afterApply, both now and afterwards.

The order of the steps must not move: queuing before the view check is what keeps calls made while detached. The comment saying that views are called directly rather than through command.apply becomes false, so it has to be rewritten. A test should attach two views and check that each receives onSelect once with the same result, then call startGame(result) while detached and check that a view attached later receives it.

@@ -48,12 +48,15 @@
         }
     }
 
-    /**
-     * This is the template every override below repeats. The command is queued before the view
+    override fun startGame(result: GetBonusResult) {
+        queueAndDeliver(StartGameCommand(result))
+    }
+
+    /**
+     * This is the order every override below follows. The command is queued before the view
      * check so that the call is remembered even when nothing is attached.
      */
-    override fun startGame(result: GetBonusResult) {
-        val command = StartGameCommand(result)
+    private fun queueAndDeliver(command: ViewCommand<GetBonusView>) {
         // beforeApply runs the strategy against the current queue. If this step were moved after
         // the hasNotView check, calls made while the view is detached would be lost instead of
         // replayed.
@@ -65,10 +68,9 @@
             return
         }
 
-        // Each attached view gets the call directly rather than through command.apply. The queued
-        // command matters only for later replay.
-        for (view in views) {
-            view.startGame(result)
+        // Each attached view gets the call through command.apply, the same code that replay runs.
+        for (view in views) {
+            command.apply(view)
         }
 
         // afterApply runs once, after all views have been served. For AddToEndSingleStrategy it
@@ -332,18 +334,7 @@
     }
 
     override fun onSelect(result: GetBonusResult) {
-        val command = OnSelectCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onSelect(result)
-        }
-
-        viewCommands.afterApply(command)
+        queueAndDeliver(OnSelectCommand(result))
     }
 
     /**
